The quick-delivery and next-day branches of the delivery mode view each repeat the same steps: show the entry row, hide the type list, and tint the title from index 5 onward. Keep that title rule in one place so the two entries cannot drift apart.

In setDeliveryModeData, the getIsShowQuickDelivery branch and the getIsShowNextDayService branch open with the same sequence. Each makes quickDeliveryEntryRl visible and deliveryModeLl gone. Each wraps its title in a SpannableStringBuilder and passes it to SpannableStringUtil.getColoredText with "#FF5252", start 5 and end title.length(). The only difference is where the title comes from: getQuickDeliveryTitle or getNextDayServiceTitle. The next-day copy even carries a comment saying it uses the same rule as the quick-delivery title. That comment is a sign the two copies are meant to stay identical, and nothing enforces it.

I plan to move the visibility switch and the tinted title into one private method that takes the title string. Both branches then call it with their own title. The subtitle handling stays in each branch, because it really differs between them: one builds text from cityDelivery amounts, the other uses getNextDayServiceTips. Folding the subtitle into the helper as well would need flags or nullable arguments, which would make the code harder to follow rather than simpler. The colour, offset and end stay as literal arguments inside the helper. They now appear only once, so pulling them into constants would add names without removing any repetition.

Behaviour must not change, including edge cases:
- A null title still reaches new SpannableStringBuilder(title), so it fails the same way it does today.
- A title shorter than 5 characters is handled by getColoredText exactly as before, because it receives the same arguments.
- The order is kept: visibility first, then the title.

For example, a quick-delivery title of 9 characters still shows with the last 4 characters tinted, both before and after this change. A next-day title of the same length gets the same tint it gets today. Callers that call setCityDelivery and then setDeliveryModeData see no difference.

The quick-delivery comment about checking quick delivery before next-day service stays true. The colouring explanation moves onto the helper's doc comment, and the next-day "same rule" comment becomes redundant and goes. A test should confirm two things for each flag: the entry row is visible and the type list is gone, and the title span starts at index 5.

@@ -105,13 +105,7 @@
                 // Quick delivery is checked before next-day service, so when both flags are 1 only
                 // the quick-delivery title is shown. In both cases the entry row replaces the type
                 // list.
-                quickDeliveryEntryRl.setVisibility(View.VISIBLE);
-                deliveryModeLl.setVisibility(View.GONE);
-                String title = bean.getQuickDeliveryTitle();
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                // Characters from index 5 to the end of the title are tinted #FF5252. For a
-                // 9-character title, the last 4 characters are coloured.
-                quickDeliveryTitleTv.setText(SpannableStringUtil.getColoredText(builder, "#FF5252", 5, title.length()));
+                showDeliveryEntry(bean.getQuickDeliveryTitle());
                 if (cityDelivery != null) {
                     // The subtitle is hidden only when both amounts parse to zero. For example, a
                     // minimum of "0" and a fee of "5" show "¥0起送，配送费：¥5", built from the raw
@@ -128,13 +122,7 @@
                 }
 
             } else if (bean.getIsShowNextDayService() == 1) {
-                quickDeliveryEntryRl.setVisibility(View.VISIBLE);
-                deliveryModeLl.setVisibility(View.GONE);
-                String title = bean.getNextDayServiceTitle();
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                // Uses the same colouring rule as the quick-delivery title: tint from index 5 to
-                // the end.
-                quickDeliveryTitleTv.setText(SpannableStringUtil.getColoredText(builder, "#FF5252", 5, title.length()));
+                showDeliveryEntry(bean.getNextDayServiceTitle());
                 if (!StringUtils.isEmpty(bean.getNextDayServiceTips())) {
                     quickDeliverySubtitleTv.setText(bean.getNextDayServiceTips());
                 } else {
@@ -179,6 +167,17 @@
     }
 
     /**
+     * Shows the entry row in place of the type list. Characters from index 5 to the end of the
+     * title are tinted #FF5252; for a 9-character title, the last 4 characters are coloured.
+     */
+    private void showDeliveryEntry(String title) {
+        quickDeliveryEntryRl.setVisibility(View.VISIBLE);
+        deliveryModeLl.setVisibility(View.GONE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        quickDeliveryTitleTv.setText(SpannableStringUtil.getColoredText(builder, "#FF5252", 5, title.length()));
+    }
+
+    /**
      * Both rows are routed here, but only the entry row starts a screen; a tap on the type list
      * does nothing.
      */
